The SMS-only registration screen is covered only for the case where the right code is typed. Nothing shows that a wrong SMS code is refused, without a user being created or the home screen starting. The e-mail registration test also never checks that its two failed attempts left no user and no screen behind. Both refusals should be pinned down.

The single-screen phone registration is tested by `thePhoneRegistrationTakesTheSmsPasswordAndLogsIn`. It starts `RegisterMoblieCodeActivity` with the `phone` extra and waits out the countdown with `later(120000)`. It clicks `resend`, checks that `/api/send-message` was answered once, then types `sms(server, PHONE)` into `password` and expects `MainActivity`. Only the happy path exists. If the screen, or the stub's handling of its request, accepted any code, the suite would still pass. The two-step flow already has a refusal case for a wrong SMS code in `stepTwoChecksTheFieldsAndTheServerRefusesAWrongSmsCode`, and this older screen deserves the same.

For the new case I reuse the trick the captcha check already uses. I read the real code and type a value guaranteed to differ from it. If the stub's code is `000000` I type `111111`, otherwise `000000`. For a stub code of `482913` the typed value is `000000`, and for `000000` it is `111111`, so the two never match. I don't overwrite `server.smsCodes` as the step-two test does. The resend here really generates a code, so comparing against it is more direct. I also don't know the exact refusal toast this screen shows, so I don't assert one. The case rests on the observable results. `shadowOf(screen).getNextStartedActivity()` must be null, meaning no `MainActivity`. `server.userByName(PHONE)` must be null, because this screen uses the phone as the user name, as the existing test's lookup shows. These assertions hold whether the refusal happens locally or on the server, which keeps the test robust.

The e-mail test has a smaller gap of the same kind. After `两次输入密码不一致！` and `该邮箱已被注册`, the test goes straight on to the good e-mail. It never checks that those attempts neither created `wangli01` nor started the home screen. A regression that registered the user despite showing the "already registered" toast would still pass, because the final lookup would find a user. I add `assertNull(server.userByName("wangli01"))` and `assertNull(shadowOf(screen).getNextStartedActivity())` right after the second toast. Calling `getNextStartedActivity()` there consumes nothing when it returns null. So the later `nextStarted(MainActivity.class)` still sees the intent from the successful click.

No imports are needed: `assertNull`, `shadowOf`, `later`, `answered` and `sms` are all imported already. The new test sits after the existing phone test and follows its setup exactly, including the `later(120000)` wait before `resend`. That way the resend goes through and `sms()` returns a freshly generated code rather than nothing. No existing check is loosened. The e-mail test only gains assertions, and the new test adds coverage without touching the successful flow.

@@ -173,6 +173,10 @@
 		type(screen, R.id.confirmPassword, "abcd1234");
 		click(screen, R.id.register_btn);
 		toast("该邮箱已被注册");
+		// Neither the mismatched confirmation nor the taken e-mail created the user or opened the
+		// home screen.
+		assertNull(server.userByName("wangli01"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		type(screen, R.id.email, "wangli@shop.example");
 		click(screen, R.id.register_btn);
 		nextStarted(MainActivity.class);
@@ -205,4 +209,21 @@
 		assertEquals(user.userid, pref(MySharedPreferences.userId));
 		assertEquals(user.session, pref(MySharedPreferences.userSession));
 	}
+
+	@Test
+	public void thePhoneRegistrationRefusesAWrongSmsPassword() {
+		RegisterMoblieCodeActivity screen = start(RegisterMoblieCodeActivity.class,
+				intent(RegisterMoblieCodeActivity.class).putExtra("phone", PHONE));
+		later(120000);
+		click(screen, R.id.resend);
+		answered(server, "/api/send-message", 1);
+		// Any code other than the sent one must be refused. Typing `111111` when the real code is
+		// `000000`, and `000000` otherwise, guarantees the typed value differs.
+		String code = sms(server, PHONE);
+		type(screen, R.id.password, code.equals("000000") ? "111111" : "000000");
+		click(screen, R.id.register);
+		// The refusal neither opens the home screen nor creates the user named by the phone.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(server.userByName(PHONE));
+	}
 }
